The example test gives a false pass for the steps whose outcome arrives through a callback. If CallbackHandler never calls the reply, the result or the provider, the console only lacks some text and the run still succeeds. An answer through MethodResult.error is also just printed. The test should fail when such a callback does not run, runs more than once, or delivers something other than what the step expects. The console text should stay as it is. Without this, a broken dispatch branch can go unnoticed.

The header comment states the weakness openly: nothing is asserted, so only a thrown exception fails the test. For a step that returns a value this is a mild gap, because something is always printed beside the interface name. For a step that answers through a callback it is a real fault. There the println sits inside the lambda or inside the MethodResult object, so a callback that is never invoked leaves no trace except missing text, and the test passes.

The steps concerned are MessageHandler, OnCompleteListener, ReplyHandler, DeferredHandler, Observer and PathCallback. OnCompleteListener and PathCallback share the same MethodResult object, and its error function prints the code and the message and then returns normally. So even an explicit failure answer counts as a pass at present. That contradicts the comments beside these steps, which say that success prints done and that the picked path should reach the waiting call's result.

Take the OnCompleteListener step, which passes a finished task holding "done". Under the present lines a working handler prints "OnCompleteListener: MethodResult.success: done" and the test passes. If the handler did nothing, the console would show the bare label, run straight into the next output, and the test would still pass. If the handler called error with code "x" and a null message, the console would show "MethodResult.error: x null", and that would pass too.

I want each callback to leave a record that the step can check afterwards. A small answer function prints the text exactly as println does now and also keeps it in a list. Its counterpart, takeAnswer, asserts that the list holds exactly one entry, removes that entry and returns it. With these, the working OnCompleteListener case returns "MethodResult.success: done" and matches the expected text. The silent case fails on the count, 0 instead of 1, and the error case fails because "MethodResult.error: x null" is not the expected string.

The obvious alternative is to assert inside the lambdas and inside the MethodResult functions. I reject it for two reasons. An assertion inside a callback never runs if the callback is never invoked, and that is the very case I want to catch. Also, an AssertionError thrown inside a callback passes through the code under test first, which could catch it or turn it into another answer. Checking after the call has returned avoids both problems. A boolean flag per step would detect a missing call, but it would not detect a repeated call or a wrong value.

Because takeAnswer removes what it returns, each step starts with an empty list. If a callback fires twice during its own step, the count is 2 and that step fails. If an extra answer arrives later, it is caught by the next takeAnswer call, or by a final check at the end of run that the list is empty. The failure message for the count includes the list itself, so the person reading it sees which texts were delivered.

Not every answer can be pinned to an exact string with equal confidence. For MessageHandler the JSON says handled is true, so I expect "MessageHandler: handled true". For DeferredHandler the provider lambda itself produces "token", so the text is certain once the provider is called. For PathCallback the options carry no limits and quality 100, and the comment says that the picked path should reach the result, so I expect "MethodResult.success: picked.jpg". This last expectation rests on the resizer returning the path unchanged, which is probably so given that comment.

Two steps need a looser check. What the ReplyHandler step receives depends on the assets available to the test application, so I only require that one ReplyHandler answer arrives. For Observer, the method name is chosen by the code under test and the step does not state it. I therefore check that the text starts with "Observer: " and ends with " token-1", which proves that the token went through without fixing a name that this test does not define. I pass the text as the assertion message, since a bare assertTrue failure would otherwise say nothing useful.

All of this assumes that the callbacks run before the handler call returns. The present layout already relies on that for two steps, because print writes a label without a line break and the result is meant to follow it directly. The other callback steps are probably synchronous as well, since each makes a direct call and nothing waits afterwards. If one of them turned out to be deferred, its check would fail at once and show that the step needs to wait.

The console output keeps its wording and order, because answer passes the same strings to println and the labels are untouched. The header comment must change, since its claim that nothing is asserted becomes false. I leave the steps that return or store a value as they are: their outcome is always printed, and checking those values is a separate question from a callback that silently never runs. The new wording of the header says where the line lies, so nobody assumes that every step is checked. The assertions come from org.junit, which the test already uses, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Each step builds the smallest target an interface needs, makes one call through CallbackHandler
- * and prints the outcome, so the console shows each interface name next to its result; nothing is
- * asserted, so only a thrown exception fails the test.
+ * and prints the outcome, so the console shows each interface name next to its result. A step whose
+ * outcome arrives through a callback also asserts that the callback ran exactly once and delivered
+ * what the step expects; in the other steps only a thrown exception fails the test.
  */
 package app.pigeon
 
@@ -25,6 +26,8 @@
 import messaging.MessagingPlugin
 import metrics.MetricsSnapshot
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +42,29 @@
 /** The start: plays the hosts' part and delivers one call to each interface of CallbackHandler. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** The texts delivered by callbacks that no step has checked yet. */
+    private val answers = mutableListOf<String>()
+
+    /** Called from inside the callbacks: prints the text and keeps it for the step to check. */
+    private fun answer(text: String) {
+        answers += text
+        println(text)
+    }
+
+    /**
+     * Returns the one answer of the step that just ran. It is checked here rather than in the
+     * callback, because a callback that never runs could not fail the test itself.
+     */
+    private fun takeAnswer(): String {
+        assertEquals("number of answers in $answers", 1, answers.size)
+        return answers.removeAt(0)
+    }
+
     @Test fun run() {
         val app = RuntimeEnvironment.getApplication()
         val result = object : MethodResult {
-            override fun success(result: Any?) = println("MethodResult.success: $result")
-            override fun error(code: String, message: String?, details: Any?) = println("MethodResult.error: $code $message")
+            override fun success(result: Any?) = answer("MethodResult.success: $result")
+            override fun error(code: String, message: String?, details: Any?) = answer("MethodResult.error: $code $message")
         }
         val metrics = PlaybackMetrics()
         // The counts 2 and 30 are applied to the metrics object, which is then printed to show the
@@ -57,21 +78,29 @@
         // Factory should hand back the very same store instance, so this is expected to print
         // true.
         println("Factory: the store itself ${CallbackHandler(store, 0).create(null) === store}")
-        CallbackHandler(KeyEventReply { println("MessageHandler: handled $it") }, 5).handleMessage(JSONObject("{\"handled\":true}"))
+        CallbackHandler(KeyEventReply { answer("MessageHandler: handled $it") }, 5).handleMessage(JSONObject("{\"handled\":true}"))
+        assertEquals("MessageHandler: handled true", takeAnswer())
         print("OnCompleteListener: ")
         // The task has already finished, so success prints done right after the label.
         CallbackHandler(result, 6).onComplete(Tasks.forResult<Any?>("done"))
-        // The reply lambda prints whatever list the asset listing sends back.
-        CallbackHandler(AssetApi(AssetSource(app.assets)), 28).onMessage(arrayListOf("docs")) { println("ReplyHandler: $it") }
+        assertEquals("MethodResult.success: done", takeAnswer())
+        // The reply lambda prints whatever list the asset listing sends back. The content depends on
+        // the application's assets, so only the arrival of one reply is checked.
+        CallbackHandler(AssetApi(AssetSource(app.assets)), 28).onMessage(arrayListOf("docs")) { answer("ReplyHandler: $it") }
+        val reply = takeAnswer()
+        assertTrue(reply, reply.startsWith("ReplyHandler: "))
         println("Transform: client for ${(CallbackHandler(store, 0).apply(TaskQueue()) as Client).databaseInfo.host}")
         // Even a null lookup result is expected to give a Snapshot for the reference.
         val snapshot = CallbackHandler(DocumentRef("rooms/1", store), 11).then(Tasks.forResult(null)) as Snapshot
         println("Continuation: snapshot of ${snapshot.reference.key}")
         // onResult should call the provider, which prints the value it returns.
-        CallbackHandler(AppCheckProvider(), 0).onResult { "token".also { println("DeferredHandler: provider gave $it") } }
+        CallbackHandler(AppCheckProvider(), 0).onResult { "token".also { answer("DeferredHandler: provider gave $it") } }
+        assertEquals("DeferredHandler: provider gave token", takeAnswer())
         // The token is sent on the channel as a method call, and the lambda prints the method name
-        // and token.
-        CallbackHandler(MessagingPlugin { method, token, _ -> println("Observer: $method $token") }, 0).onChanged("token-1")
+        // and token. The plugin chooses the method name, so only the token is checked.
+        CallbackHandler(MessagingPlugin { method, token, _ -> answer("Observer: $method $token") }, 0).onChanged("token-1")
+        val observed = takeAnswer()
+        assertTrue(observed, observed.startsWith("Observer: ") && observed.endsWith(" token-1"))
         val picker = PickerDelegate(ImageResizer())
         // Options with no limits and quality 100, so no scaling is needed and the waiting result
         // should receive a path.
@@ -79,6 +108,7 @@
         print("PathCallback: ")
         // The picked path should reach the waiting call's result, which prints it after the label.
         CallbackHandler(picker, 0).handleFilePath("picked.jpg")
+        assertEquals("MethodResult.success: picked.jpg", takeAnswer())
         // Event database timestamped with the real clock; it is closed once the grouped drops have
         // been read.
         val events = EventDatabase(app) { System.currentTimeMillis() }
@@ -92,5 +122,7 @@
         // The bridge records each element of the posted JSON array, printed on the next line.
         CallbackHandler(bridge, 0).onPostMessage(WebView(app), PostedMessage("[\"show\"]"), null, true, null)
         println("MessageListener: ${bridge.invocations}")
+        // Every answer has been taken by its own step, so anything left is a callback that ran again.
+        assertEquals(emptyList<String>(), answers)
     }
 }
